Each time a pager page recomposes, its content rebuilds the whole modifier chain: size, padding, transform layer, rounded clip, click handling and background. This happens even when the pager state, page, width and item spacing are all the same as before. Only the transform survives from one pass to the next. Pages can recompose often while the user swipes, so this is steady garbage on a path that should be cheap. An unchanged page should build none of this again. A change in any of the four inputs must still show up at once, and the page must look and behave as it does today.

The page content runs once per visible page and again on every recomposition of that page. On a pager that probably means during and after swipes, which is when extra allocation is least welcome. So the question I start from is what this method builds on a pass where nothing about the page has changed, and whether any of it is needed.

Today it builds nearly everything. It creates the sized and padded modifier from `$width` and `$itemSpacing`, boxes the page index into an `Integer`, and wraps the width in a new `Dp`. It then asks the composer about three keys and looks up the remembered transform. If the keys are unchanged, the `PagerItemTransform` is reused, but the modifier that carries it is still created afresh. So are the rounded shape with its 20 corner, the clip around it, the `clickableOrNull` step and the transparent background. The remembering stops one step too early: the cheapest object is kept and the chain around it is thrown away.

Every input to that chain is known. The padded part depends on width and spacing, the transform on pager state, page and width, and the rest on constants. None of the calls that build the chain receives the composer, so nothing ties them to a particular pass. The finished modifier is therefore a function of four values, and it can be kept for as long as those four hold.

The smallest step would be to keep the existing three-key check and store the finished chain in place of the transform. That would be wrong as it stands, because `$itemSpacing` is not among the keys. Today that does no harm, since the padding is reapplied on each pass. Once the padding lives inside the remembered value, a spacing change would go unnoticed and the page would keep its old gap. The spacing has to become part of the check.

I could add it as a fourth `changedInstance` call, but that means a second `Dp` wrapper per pass purely to ask a question. The name also makes me wonder whether the comparison is by identity. If it is, a `Dp` created on the spot never matches the previous one and the transform is already being rebuilt every time. That would have to be checked in the composer. I would rather not depend on the answer, so I keep a small private holder, `PageModifier`, which stores the four raw values next to the modifier built from them and compares the page, width and spacing as primitives.

Take page 3 with width 280 and spacing 8, recomposed with nothing changed. The present lines create the padded modifier, a new `Dp` for 280, the transform layer, the shape, the clip and the background, and at best save only the transform. With the holder, the slot returns the existing `PageModifier`, `matches` compares the pager state, 3, 280 and 8, and the same finished modifier is used. No step of the chain runs and neither the page nor the width is boxed.

Now let only the spacing move from 8 to 12. The present lines apply 12 to a fresh padded modifier, and the key check does not involve the spacing at all. With the holder, `matches` fails on the spacing and the whole chain is built again with 12, so the page shows the new gap in the same pass. The one difference is that a new `PagerItemTransform` is made as well, even though its own three arguments have not moved. That costs one small object on a rare event, and since it receives the same arguments it should behave the same.

The float comparison needs some care. A size may be unspecified, and that is probably represented as NaN. With `==`, NaN never equals itself, so such a page would rebuild on every pass and the work would gain nothing. `Float.compare` treats two NaN values as equal. It does tell 0.0 from -0.0, but the worst result there is one needless rebuild. For the pager state I compare by reference: a different state object must always lead to a transform that reads the new one.

The composer protocol also has to stay intact. The group with key 1618982084 still opens and closes around the remembered value; it now takes one slot in place of three keys plus a value. It uses the slot the same way on every pass, so the positions remain consistent. On the first pass the slot holds the empty marker, which is not a `PageModifier`, so the `instanceof` test sends it to the building branch without a separate comparison. The group with key -1909428204 still starts at the same point, although the modifier work that used to follow it has already been done.

One thing changes in what the composer sees: it stores my holder and not the transform itself. If `PagerItemTransform` relied on being told when it is remembered or forgotten, the holder would hide it from that. It is used here as a plain `Function1`, so I think this is unlikely, but it is worth confirming.

I considered building the padded modifier once in the constructor and sharing it between pages. That only helps if the content object itself lives long, and it would leave the larger part of the chain uncached. I also leave the `androidx.compose.ui.layout.a_2.l` call as a per-pass step. It returns a `ComposableLambda`, and I do not want to assume that such an object can safely be kept across passes. It simply receives the remembered modifier, and a stable instance there may also make later comparisons cheaper.

A test should compose one page, recompose it with equal inputs and assert that the same modifier instance reaches the layout. It should then change pager state, page, width and spacing one at a time and expect a new modifier each time, with the spacing case checking the measured padding. A NaN width recomposed twice should also keep its instance. Finally, two pages side by side should each keep their own modifier, since the remembered value belongs to the page's place in the composition and not to the shared content object.

@@ -1,6 +1,7 @@
 /*
- * Content for one page of a horizontal pager. It sizes and pads the page, applies a remembered
- * PagerItemTransform for the page, adds rounded corners and then emits a centred Box layout node
+ * Content for one page of a horizontal pager. It remembers one finished modifier per page, which
+ * sizes and pads the page, applies its PagerItemTransform and adds rounded corners. The modifier
+ * is rebuilt only when one of its inputs changes. The page then emits a centred Box layout node
  * directly through the composer. The box part follows the composer's group protocol. Groups are
  * started, and a layout node is created on first composition or reused afterwards. The node then
  * gets its measure policy, composition locals and key hash, the modifier's content runs, and the
@@ -26,7 +27,6 @@
 import pager.DefaultPagerState;
 import pager.PagerScope;
 import pager.PagerState;
-import runtime.ComposerDefaults;
 import runtime.ComposerImpl;
 import runtime.CompositionLocalMap;
 import runtime.CreateArtUiState;
@@ -38,7 +38,6 @@
 import ui.Alignments;
 import ui.EmptyModifier;
 import ui.Modifier;
-import units.Dp;
 import updaters.Updater;
 
 public final class PagerItemContent extends Lambda implements Function4 {
@@ -56,32 +55,29 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // This page index keys the remembered transform below.
+        // This page index is one of the inputs of the remembered page modifier below.
         int number2 = ((Number) obj2).intValue();
         CreateArtUiState createArtUiState = (CreateArtUiState) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        EmptyModifier companion = EmptyModifier.INSTANCE;
         float width = this.$width;
-        Modifier padded = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.n(companion, width), this.$itemSpacing);
-        Integer page = number2;
-        Dp widthDp = new Dp(width);
+        float itemSpacing = this.$itemSpacing;
         ComposerImpl composerImpl = (ComposerImpl) createArtUiState;
         composerImpl.startReplaceableGroup(1618982084);
         PagerState pagerState = this.$pagerState;
-        boolean changedState = composerImpl.changedInstance(pagerState);
-        // The transform is rebuilt only when the pager state, the page or the width changes.
-        // Otherwise the instance from the previous composition is reused.
-        boolean invalid = composerImpl.changedInstance(page) | changedState | composerImpl.changedInstance(widthDp);
-        Object transform = composerImpl.rememberedValue();
-        if (invalid || transform == ComposerDefaults.Empty) {
-            transform = new PagerItemTransform(pagerState, number2, width);
-            composerImpl.updateRememberedValue(transform);
+        // The whole modifier chain is rebuilt only when the pager state, the page, the width or
+        // the item spacing changes. Otherwise the one from the previous composition is reused.
+        // The empty slot of a first composition is not a PageModifier, so it is built then too.
+        Object remembered = composerImpl.rememberedValue();
+        PageModifier pageModifier;
+        if (remembered instanceof PageModifier && ((PageModifier) remembered).matches(pagerState, number2, width, itemSpacing)) {
+            pageModifier = (PageModifier) remembered;
+        } else {
+            pageModifier = new PageModifier(pagerState, number2, width, itemSpacing);
+            composerImpl.updateRememberedValue(pageModifier);
         }
         composerImpl.end(false);
-        Modifier clip = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.graphics.a_2.p(padded, (Function1) transform), ShapeKt.RoundedCornerShape(20));
         composerImpl.startReplaceableGroup(-1909428204);
-        Modifier clip2 = androidx.compose.foundation.a_2.d(Intrinsics.clickableOrNull(clip, null), Colors.Transparent, RectangleShapeKt.RectangleShape);
         Alignment center = Alignments.Center;
         composerImpl.startReplaceableGroup(733328855);
         // Box measure policy aligned to Alignments.Center, remembered across compositions.
@@ -91,7 +87,7 @@
         CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
         ComposeNodeFactory factory = ComposeNodeHelper.Factory;
-        ComposableLambda materializeModifier = androidx.compose.ui.layout.a_2.l(clip2);
+        ComposableLambda materializeModifier = androidx.compose.ui.layout.a_2.l(pageModifier.modifier);
         // Emitting a node needs a NodeApplier. Any other applier ends in a throw before a node is
         // touched.
         if (!(composerImpl.applier instanceof NodeApplier)) {
@@ -126,4 +122,33 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    // The finished modifier of one page, kept together with the values it was built from.
+    private static final class PageModifier {
+        final PagerState pagerState;
+        final int page;
+        final float width;
+        final float itemSpacing;
+        final Modifier modifier;
+
+        PageModifier(PagerState pagerState, int page, float width, float itemSpacing) {
+            this.pagerState = pagerState;
+            this.page = page;
+            this.width = width;
+            this.itemSpacing = itemSpacing;
+            Modifier padded = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, width), itemSpacing);
+            Function1 transform = new PagerItemTransform(pagerState, page, width);
+            Modifier clip = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.graphics.a_2.p(padded, transform), ShapeKt.RoundedCornerShape(20));
+            this.modifier = androidx.compose.foundation.a_2.d(Intrinsics.clickableOrNull(clip, null), Colors.Transparent, RectangleShapeKt.RectangleShape);
+        }
+
+        // Float.compare treats two NaN values as equal, so a NaN size does not force a rebuild
+        // on every pass.
+        boolean matches(PagerState pagerState, int page, float width, float itemSpacing) {
+            return this.pagerState == pagerState
+                    && this.page == page
+                    && Float.compare(this.width, width) == 0
+                    && Float.compare(this.itemSpacing, itemSpacing) == 0;
+        }
+    }
 }
